The eventDefinition and Result tags on an end event are understood only when they hold one exact short name such as Message. Models tagged with the BPMN element names, for example messageEventDefinition or compensateEventDefinition, or with several definitions separated by commas, lose their result on import. Please accept those names for every kind already supported, ignoring letter case and surrounding spaces, and give an event with more than one definition a multiple result. Filling in the parts of a multiple result is out of scope. Values with an unknown definition must still clear the result, and existing short names must keep working.

The mapper decides the kind of result from one string. It builds a small map from eight short names to model type names and asks it for exactly the text found in the tag. If the map has an answer, the code goes on with that type; if not, the else branch calls er.setResult(null). So the lookup does two jobs: it picks the kind, and a miss actively deletes whatever result the event has. A spelling the table does not know is therefore not harmless, because it costs the event its result.

The tag that wins is called eventDefinition, and BPMN has well-known element names for exactly these things: messageEventDefinition, signalEventDefinition, errorEventDefinition and so on. None of them matches a key such as Message, since the first letter differs in case and the suffix is extra. One differs further: BPMN says compensateEventDefinition, while the table says Compensation. Stripping a suffix alone would miss that one, so it needs its own key. The mapper is registered for BPEndEvent in two places, so whichever registration is used, end events go through this lookup.

The second gap is more than one definition. BPMN lets an event carry several, and the table already has a Multiple kind for that, but it is reached only if somebody writes the word Multiple. A value such as Message,Signal is looked up as a single key, misses, and clears the result. Since the target type already exists, I only need to recognise that there is more than one entry and choose BPMultipleResult.

I could add every long name as another key in the existing map, but that doubles the table, still fails on a stray space or another letter case, and does nothing for lists. I prefer to normalise the text and keep the table short. A private method takes the tag value, splits it on commas, trims and lower-cases each entry, drops a trailing eventdefinition, and looks the rest up. Its answer is a model type name or null, which is just what the old lookup gave, so the code after it can stay as it is. The keys become lower case to match, and the table moves to a static field because the method now reads it.

Concretely, take the value messageEventDefinition on an event that already has a message result. Under the present lines types.get returns null for that text and the result is set to null. Under the new lines the entry becomes messageeventdefinition, then message, and the answer is BPMessageResult. As the header describes, an existing result whose model type matches is kept, so this event no longer loses it.

Now take Message, Signal with a space after the comma. Today that whole text is one missing key and the result is cleared. With the new method the first entry gives BPMessageResult, the second gives BPSignalResult after trimming, and because a type was already found the answer turns into BPMultipleResult. The plain value Message still resolves to BPMessageResult, and the other seven short names likewise give the same types as before.

Some list cases need a decision. I count definitions rather than distinct kinds, so Message,Message is multiple too: two message definitions are still two definitions. Blank entries, such as the one after a trailing comma, are skipped, so Message, with nothing behind it stays a message result. A value that is empty or holds only commas yields no type and clears the result, as it does now. The bare word eventDefinition is not blank; after the suffix is dropped it leaves an empty key, which is not in the table, so it counts as unknown.

An unknown entry next to a known one is the debatable case. For Message,Foo I could ignore Foo and keep a message result, but that would quietly import something the tag does not say. Returning null for the whole value keeps today's outcome for that text and gives one simple rule: every definition has to be known. The comment in the else branch speaks only of a value outside the table, so it has to be reworded to cover lists and empty values. The header comment also needs a sentence on the accepted forms.

Lower-casing must not depend on the machine's default locale. Under a Turkish default, SIGNAL would turn into a word with a dotless i and miss the key, so I pass Locale.ENGLISH, which needs one import. Nothing has to change in unbindElement: it looks at the result that is attached and tests whether it is a CompensationResult, regardless of how the tag was spelled. A multiple result is attached without its parts being filled from the tag, which the request leaves out on purpose.

A test should pin the eight short names to their types first, since those are what existing models rely on. Then it should cover messageEventDefinition, compensateEventDefinition, an upper-case SIGNAL and a value with spaces around it. For lists it should check Message,Signal and Message,Message as multiple, a trailing comma as single, and both Message,Foo and an empty value as clearing an existing result. It is also worth checking that an event which already has a message result keeps the same object when tagged messageEventDefinition, because losing it is the fault being mended.

@@ -1,6 +1,8 @@
 /*
  * Maps tagged values onto the result definition of an EventResult model element. bindElement picks
- * a model type name from a table of result kinds, keeps the existing result when its model type
+ * a model type name from a table of result kinds, where a tag value may hold short names or BPMN
+ * element names and several comma-separated definitions make a multiple result. It keeps the
+ * existing result when its model type
  * matches or creates and attaches a new one, then copies the settings for that kind. unbindElement
  * resolves the activity of a compensation result or the message of a message result on whatever
  * result is attached. bindEdge does nothing.
@@ -8,6 +10,7 @@
 package app.bpmn.mapping2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.stereotype.PropertyHandler;
@@ -25,6 +28,24 @@
 import app.diagram.DiagramElement;
 
 public class EventResultMapper implements PropertyHandler {
+	private static final String DEFINITION_SUFFIX = "eventdefinition";
+	private static final String MULTIPLE_RESULT = "BPMultipleResult";
+
+	// Keys are lower case; see resolveResultType.
+	private static final Map<String,String> RESULT_TYPES = new HashMap<String,String>();
+	static {
+		RESULT_TYPES.put("cancel", "BPCancelResult");
+		RESULT_TYPES.put("compensation", "BPCompensationResult");
+		// BPMN names the element compensateEventDefinition
+		RESULT_TYPES.put("compensate", "BPCompensationResult");
+		RESULT_TYPES.put("error", "BPErrorResult");
+		RESULT_TYPES.put("escalation", "BPEscalationResult");
+		RESULT_TYPES.put("message", "BPMessageResult");
+		RESULT_TYPES.put("multiple", MULTIPLE_RESULT);
+		RESULT_TYPES.put("terminate", "BPTerminateResult");
+		RESULT_TYPES.put("signal", "BPSignalResult");
+	}
+
 	public void bindElement(Element2 el, ModelElement3 me, ImportContext context) {
 		EventResult er = (EventResult)me;
 		// The eventDefinition tag wins over Result; with neither present the result is left
@@ -36,17 +57,7 @@
 		if (result == null) {
 			// do nothing
 		} else {
-			Map<String,String> types = new HashMap<String,String>();
-			types.put("Cancel", "BPCancelResult");
-			types.put("Compensation", "BPCompensationResult");
-			types.put("Error", "BPErrorResult");
-			types.put("Escalation", "BPEscalationResult");
-			types.put("Message", "BPMessageResult");
-			types.put("Multiple", "BPMultipleResult");
-			types.put("Terminate", "BPTerminateResult");
-			types.put("Signal", "BPSignalResult");
-
-			String mappedResult = types.get(result);
+			String mappedResult = resolveResultType(result);
 			if (mappedResult != null) {
 				ModelElement3 mme = er.getResult();
 				// For example, a Signal tag on an element whose result is already BPSignalResult
@@ -73,10 +84,38 @@
 				} else if (mme instanceof SignalResult) {
 				}
 			} else {
-				// A tag value outside the table removes the existing result.
+				// A tag value that holds no definition, or any definition outside the table,
+				// removes the existing result.
 				er.setResult(null);
 			}
 		}
+	}
+
+	/*
+	 * Returns the model type name for a tag value, or null when the value holds no definition or
+	 * an unknown one. Letter case, surrounding spaces and the EventDefinition suffix of the BPMN
+	 * element names do not matter. More than one definition gives the multiple result, even when
+	 * all of them are of the same kind.
+	 */
+	private static String resolveResultType(String value) {
+		String type = null;
+		for (String entry : value.split(",")) {
+			String kind = entry.trim().toLowerCase(Locale.ENGLISH);
+			if (kind.length() == 0) {
+				// a blank entry, such as one after a trailing comma, defines nothing
+				continue;
+			}
+			if (kind.endsWith(DEFINITION_SUFFIX)) {
+				kind = kind.substring(0, kind.length() - DEFINITION_SUFFIX.length());
+			}
+
+			String entryType = RESULT_TYPES.get(kind);
+			if (entryType == null) {
+				return null;
+			}
+			type = (type == null) ? entryType : MULTIPLE_RESULT;
+		}
+		return type;
 	}
 
 	public void unbindElement(Element2 el, ModelElement3 me, ImportContext context) {
